ChargesResponse decoding always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in declaration order. Such positional formats then have to answer index queries they have no use for, just to read one element. Decoding should honour that report and read charges directly, recording it as present. Formats that work by key or index must get the same results as today, including for a missing key, an explicit null and an unknown index. Supporting both styles should not mean another copy of the unchecked list serializer cast.

The present deserialize has one way to read a ChargesResponse. After beginStructure it enters a loop that calls decodeElementIndex until it gets -1. Index 0 decodes charges and sets bit 0x1 in seenFlags, and any other index throws UnknownFieldException. That is right for keyed formats, where the key may be absent or may share the object with unexpected ones. It never calls decodeSequentially, though, so a decoder that works strictly in declaration order has no way to say that the loop is unnecessary.

For a positional binary format the loop is pure overhead at best. The descriptor declares a single element, so the only useful answers are 0 and then -1. At worst, a decoder that relies on being read in order has to keep a position counter for this class alone, and a wrong counter shows up here as an UnknownFieldException or a skipped list. CompositeDecoder already offers decodeSequentially as the question to ask, so asking it is better than inventing a convention of our own.

I want the check right after beginStructure, on the reader that beginStructure returns, because that object is the one that decodes this structure. If it answers true, I decode element 0 once with null as the previous value and set seenFlags to 0x1. If it answers false, the existing loop runs with the same three branches. Both paths then meet at the same endStructure call and the same constructor call, so closing the structure and building the object do not get duplicated.

Take a positional decoder that holds a list with one object. Today decodeElementIndex returns 0, charges becomes that list, seenFlags becomes 0x1, and a second decodeElementIndex call returns -1. With the direct path there are no decodeElementIndex calls, and the constructor still receives 0x1 and the same list. If the decoder holds a null marker instead, the constructor receives 0x1 and null both ways, because the nullable decoding call is kept.

Now take the JSON text {} read by a decoder that answers false to decodeSequentially. The loop gets -1 immediately, and the constructor receives 0 and null, exactly as now. The comment above the constructor call says that empty input gives seenFlags 0, which holds only for the indexed path, since a sequential decoder is always asked for the element. I need to reword it so that it names the case of an absent key.

The direct path would need a fourth copy of the cast to KSerializer<List<JsonObject>>, after the ones in deserialize, serialize and childSerializers. I prefer a single private property that performs the cast, and I can then narrow the UNCHECKED_CAST suppression from the whole object to that property. Building the list serializer here with ListSerializer would avoid the cast altogether, but the header comment says that this object deliberately relies on the entry in ChargesResponse.childSerializers. A second source for the same serializer could drift from it.

The property should be a getter and not a stored value. ChargesResponse probably refers back to this object while it initialises, so reading childSerializers during the construction of this object could find it not yet set. A getter reads the entry only when an element is encoded or decoded, or when childSerializers is called, which stays close to the present timing. The cost is one array read and one cast per use.

One edge case belongs to the format and not to this object. serialize leaves out a null list when shouldEncodeElementDefault returns false. A format that skips the element on writing but claims sequential reading would then try to decode a value that was never written. Such a format has to request defaults when it encodes. I do not want to force the element out in serialize, because that would alter the output of keyed formats, so I will state the requirement in the header comment. Since decodeSequentially is an experimental API, the object also needs an opt-in for ExperimentalSerializationApi.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that a list and a null marker both decode, with endStructure called once. A second group should pin the indexed path: an absent key, an explicit null, an empty list, and an unexpected index that still raises UnknownFieldException. A round trip through a positional encoder that requests defaults, with charges set to null, would cover the agreement between writing and reading.

@@ -2,11 +2,14 @@
  * Converts ChargesResponse to and from one optional element, charges, a nullable list of
  * JsonObject. The list serializer is not built here. It is read from
  * ChargesResponse.childSerializers at index 0 and cast, so decoding, encoding and childSerializers
- * all rely on that entry. Decoding passes the presence mask to the (seenFlags, charges)
- * constructor. Encoding leaves out a null list unless the encoder requests defaults.
+ * all rely on that entry. Decoding reads charges directly when the decoder works in declaration
+ * order, and asks for element indices otherwise. It passes the presence mask to the
+ * (seenFlags, charges) constructor. Encoding leaves out a null list unless the encoder requests
+ * defaults, so a format that decodes in declaration order has to request them.
  */
 package app.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,9 +21,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ChargesResponseSerializer : GeneratedSerializer<ChargesResponse> {
+  /**
+   * The only place that casts the shared entry. It is read on each use and not stored, so creating
+   * this object does not depend on ChargesResponse being initialised.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val chargesSerializer: KSerializer<List<JsonObject>>
+    get() = ChargesResponse.childSerializers[0] as KSerializer<List<JsonObject>>
+
   /**
    * charges is marked optional, so a missing key does not raise a missing-field error.
    */
@@ -34,33 +44,41 @@
 
   override fun deserialize(decoder: Decoder): ChargesResponse {
     val descriptor = this.descriptor
-    val localChildSerializers = ChargesResponse.childSerializers
     var seenFlags = 0
     var charges: List<JsonObject>? = null
     val reader = decoder.beginStructure(descriptor)
-    var done = false
-    while (!done) {
-      when (val i = reader.decodeElementIndex(descriptor)) {
-        -1 -> done = true
-        // The cast to KSerializer<List<JsonObject>> is unchecked. Nullable decoding lets an
-        // explicit null through, and bit 0x1 then records only that the key was present.
-        0 -> { charges = reader.decodeNullableSerializableElement(descriptor, 0, localChildSerializers[0] as KSerializer<List<JsonObject>>, charges); seenFlags = seenFlags or 0x1 }
-        else -> throw UnknownFieldException(i)
+    if (reader.decodeSequentially()) {
+      // The decoder holds every element in declaration order, so charges is always present here,
+      // possibly as an explicit null.
+      charges = reader.decodeNullableSerializableElement(descriptor, 0, chargesSerializer, null)
+      seenFlags = 0x1
+    } else {
+      var done = false
+      while (!done) {
+        when (val i = reader.decodeElementIndex(descriptor)) {
+          -1 -> done = true
+          // Nullable decoding lets an explicit null through, and bit 0x1 then records only that
+          // the key was present.
+          0 -> {
+            charges = reader.decodeNullableSerializableElement(descriptor, 0, chargesSerializer, charges)
+            seenFlags = seenFlags or 0x1
+          }
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
     reader.endStructure(descriptor)
-    // For example, empty input gives seenFlags 0 and charges null.
+    // For example, keyed input without charges gives seenFlags 0 and charges null.
     return ChargesResponse(seenFlags, charges)
   }
 
   override fun serialize(encoder: Encoder, value: ChargesResponse) {
     val descriptor = this.descriptor
-    val localChildSerializers = ChargesResponse.childSerializers
     val output = encoder.beginStructure(descriptor)
     // A null list is dropped unless defaults are requested. A non-null list, even an empty one, is
     // always written.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.charges != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, localChildSerializers[0] as KSerializer<List<JsonObject>>, value.charges)
+      output.encodeNullableSerializableElement(descriptor, 0, chargesSerializer, value.charges)
     }
     output.endStructure(descriptor)
   }
@@ -70,6 +88,6 @@
    * handle.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      (ChargesResponse.childSerializers[0] as KSerializer<List<JsonObject>>).nullable,
+      chargesSerializer.nullable,
   )
 }
